Once the initial registration window has closed, the combined user status can stop matching the plugins that are registered. If a plugin with the highest status is removed while others remain, its status stays in force. If a plugin registers late, its initial status is ignored until some later update. Both leave getCurrentStatus and the observers with a wrong answer for an unlimited time.

The combined status should always reflect the currently registered plugins, and observers should hear about changes caused by registration or removal too. Deferral during the initial window must stay, and removing an unknown id must change nothing.

The manager keeps one status per plugin in pluginMap and a combined value in currentStatus, which is the maximum of the stored statuses. The two are only useful together if currentStatus follows the map. Today it does not always do so, because the map changes in three operations but only some of them lead to a computation. The file header says this openly: after the first computation, only plugin updates and removal of the last plugin recompute.

Removal is the more visible gap. removePlugin takes the entry out of the map, but calls computeGlobalStatus only inside the pluginMap.isEmpty() branch. When one of several plugins goes away, currentStatus keeps whatever that plugin contributed. The existing comment describes this as leaving currentStatus unchanged, but the result is a status that no registered plugin reports any more.

Registration has the mirror problem. registerPlugin stores initialStatus and returns the id without any computation. During the startup window that is right, because finishRegistration combines everything later. After the window, nothing picks the new status up until some plugin happens to send an update or the map empties. A plugin that registers late with its correct status and has no reason to update leaves the combined value wrong indefinitely.

Take two plugins after the window, one at DND and one at NEUTRAL, and assume DND ranks higher, which is probably the case in Availability. currentStatus is DND. Removing the DND plugin leaves only NEUTRAL in the map, and under the present lines the isEmpty check is false, so currentStatus stays DND and no observer is told. With the new lines the remaining list resolves to NEUTRAL, currentStatus becomes NEUTRAL, and updateObservers is called once with that value.

The late registration case works the same way in the other direction. With a single NEUTRAL plugin and currentStatus at NEUTRAL, registering a second plugin with initialStatus DND today changes the map only. With the new lines the same call moves currentStatus to DND before registerPlugin returns, and the observers are notified through the usual path. If the second plugin registers with NEUTRAL instead, the computed value equals currentStatus and the inequality check keeps it silent.

The fix is to make every change of the map end in computeGlobalStatus. I considered recomputing lazily inside getCurrentStatus, but that would only help callers who poll; observers would still miss the change, because nothing would trigger a notification. I also considered recomputing on removal only when the removed status equals currentStatus. That saves very little work on a small map and adds a condition which has to stay in step with how the statuses are combined, so an unconditional call is simpler and safer.

Every existing caller passes the same argument, ArrayList(pluginMap.values). With registration and ordinary removal joining them, I prefer that computeGlobalStatus reads the map itself, so that no call site can hand over a partial or outdated list. It is private, so the signature can change freely. Since all kinds of change now pass through it during startup as well, I also put the pluginsRegistrationFinished check first as an early return, which makes the deferral rule the first thing a reader meets. The two log messages keep their wording.

The startup window must keep its meaning. While pluginsRegistrationFinished is false, the new call in registerPlugin only writes the log line about the delayed computation and returns, so early plugins still do not produce a series of intermediate statuses. finishRegistration sets the flag and then computes once over whatever the map holds at that moment. A plugin removed before that point is simply absent from the first result, as it is now.

Removing an id that is not in the map deserves its own path. Today the code logs "Cannot remove plugin" and then carries on to the isEmpty check, which can trigger a computation although nothing changed. Because the combined value now matches the map after every change, there is nothing to recompute in that case, so I return after the log line. The only difference is that an unknown id against an empty map no longer also logs "pluginMap is empty" and the line that computeGlobalStatus writes. Removing the last plugin still resolves to UNDEFINED, which is stored but not sent to observers.

Callers will notice more callbacks than before, and that is the intent. A plugin that is removed and registered again can make observers see the lower status and then the higher one, where today they see neither. I considered suppressing such intermediate values, but each of them is true when it is computed, and hiding them would need a notion of replacement that the interface does not have. The program registers the manager as a single shared instance, so late registrations on a long-lived manager are a realistic case, not a theoretical one.

Locking needs no new work. registerPlugin and removePlugin are both synchronized, so the map change and the computation that follows happen under one monitor, as they do for an update. Observers are called later from a main-scope coroutine, as the header says, so a registration does not wait for them. One thing to check is that unit tests which register plugins after the window have a main dispatcher installed, since registration can now launch that coroutine. The calendar module's assertions concern getPluginIdsWithStatus, which asks about individual plugins and not the combined value, so they should not be affected.

Tests should drive the timer callback first and then pin down the new behaviour: removing the plugin with the highest status lowers getCurrentStatus and notifies once, removing a lower one stays silent, a late registration with a higher status takes effect immediately, and one with an equal status does not notify. Two more should guard the edges: a registration before the callback leaves getCurrentStatus at UNDEFINED, and removing an unknown id changes nothing. The header and the comments on the flag, registration and removal describe the old rule, so they have to be corrected together with the code.

@@ -2,9 +2,9 @@
  * Combines the statuses reported by registered plugins into one Availability (their maximum) and
  * pushes changes to observers. The first registration starts a PeriodicTimer. Until its callback
  * runs, combining is deferred so early plugins can register. The callback then stops the timer,
- * sets the finished flag and computes once. After that, plugin updates and removal of the last
- * plugin recompute, and observers hear only real changes to a defined value, later, from a
- * main-scope coroutine.
+ * sets the finished flag and computes once. After that, every registration, update and removal of
+ * a known plugin recomputes, and observers hear only real changes to a defined value, later, from
+ * a main-scope coroutine.
  */
 package app.userstatus
 
@@ -30,8 +30,8 @@
      */
     private var firstRegistrationDone = false
     /**
-     * While false, computeGlobalStatus only logs, so updates are stored in pluginMap but not
-     * combined.
+     * While false, computeGlobalStatus only logs, so registrations, updates and removals change
+     * pluginMap but are not combined.
      */
     private var pluginsRegistrationFinished = false
     private var currentStatus: Availability = Availability.UNDEFINED
@@ -42,17 +42,24 @@
     private val pluginIdLength = 6
     private var statusTimer: PeriodicTimer? = null
 
-    private fun computeGlobalStatus(statuses: ArrayList<Availability>) {
-        if (pluginsRegistrationFinished) {
-            val newStatus = StatusResolver.resolveGlobalStatus(statuses)
-            Logger.d("computeGlobalStatus: $currentStatus -> $newStatus")
-            // Identical recomputed values cause no callback, so repeated equal updates are silent.
-            if (newStatus != currentStatus) {
-                currentStatus = newStatus
-                updateObservers(newStatus)
-            }
-        } else {
+    /**
+     * Brings currentStatus in line with pluginMap and notifies observers if it changed. Every
+     * change to pluginMap must be followed by this call while the monitor is still held, otherwise
+     * currentStatus no longer describes the registered plugins.
+     */
+    private fun computeGlobalStatus() {
+        if (!pluginsRegistrationFinished) {
+            // finishRegistration combines whatever pluginMap holds by then.
             Logger.d("isPluginsRegistrationFinished = false, so will delay status computation")
+            return
+        }
+        val newStatus = StatusResolver.resolveGlobalStatus(ArrayList(pluginMap.values))
+        Logger.d("computeGlobalStatus: $currentStatus -> $newStatus")
+        // Identical recomputed values cause no callback, so a registration, update or removal that
+        // does not affect the combined status is silent.
+        if (newStatus != currentStatus) {
+            currentStatus = newStatus
+            updateObservers(newStatus)
         }
     }
 
@@ -73,7 +80,7 @@
         pluginsRegistrationFinished = true
         // The first computation sees every status stored so far, including updates made while the
         // flag was false.
-        computeGlobalStatus(ArrayList(pluginMap.values))
+        computeGlobalStatus()
     }
 
     private fun cancelTimer() {
@@ -120,10 +127,12 @@
             firstRegistrationDone = true
         }
         val pluginId = PluginId(generatePluginId(clientName))
-        // Registering never recomputes. The new status is combined only at finishRegistration, at
-        // a later update, or when the map empties.
         pluginMap[pluginId] = initialStatus
         Logger.d("getPluginId $pluginId")
+        // A plugin that registers after finishRegistration counts at once, without waiting for an
+        // update. Before that, this call only logs and the status is combined at
+        // finishRegistration.
+        computeGlobalStatus()
         return pluginId
     }
 
@@ -140,14 +149,17 @@
     @Synchronized
     override fun removePlugin(pluginId: PluginId) {
         if (pluginMap.remove(pluginId) == null) {
+            // The map did not change, so there is nothing to recompute.
             Logger.d("Cannot remove plugin: $pluginId")
+            return
         }
-        // Removing one of several plugins leaves currentStatus unchanged. An emptied map resolves
-        // to UNDEFINED, which is stored but not sent to observers.
         if (pluginMap.isEmpty()) {
             Logger.d("pluginMap is empty")
-            computeGlobalStatus(ArrayList(pluginMap.values))
         }
+        // The remaining plugins decide the status, so one that only the removed plugin reported
+        // does not outlive it. An emptied map resolves to UNDEFINED, which is stored but not sent
+        // to observers.
+        computeGlobalStatus()
     }
 
     @Synchronized
@@ -159,7 +171,7 @@
         // Unknown or already removed ids are ignored, so an update cannot re-add a plugin.
         if (pluginMap.containsKey(pluginId)) {
             pluginMap[pluginId] = userStatus
-            computeGlobalStatus(ArrayList(pluginMap.values))
+            computeGlobalStatus()
         } else {
             Logger.d("No plugin found. $pluginId")
         }
